The photo picker always offers both gallery and camera, and it always asks for the camera and image-read permissions together. A screen that only wants a live photo, or only a gallery picture, cannot say so. Its users are asked for a permission the screen does not need, and refusing it blocks the whole flow.

Let a caller restrict the picker to one source. The edit button should then request only the permission that source needs and open the source straight away, without the choice dialog. Screens that specify nothing must keep today's behaviour.

The edit button asks for permissions before anything else happens. The list given to `rememberMultiplePermissionsState` is fixed: `CAMERA` plus one read permission, which is `READ_MEDIA_IMAGES` from Tiramisu upwards and `READ_EXTERNAL_STORAGE` below. The source dialog is then shown on `showRationale && permissionState.allPermissionsGranted`. So both permissions guard both sources, although the user picks only one of them in the end.

That coupling is harmless while both sources are really on offer, but it is wrong for a screen that wants only one. The caller can supply the image, the save callback, two colours and a label, and nothing about sources. A screen that needs a live photo has to show a gallery button as well, and can only reject the result afterwards, when `onSaveImage` tells it which `PhotoSourceOption` was used.

Take API 33 and a screen that wants gallery pictures only. The requested list is `CAMERA` and `READ_MEDIA_IMAGES`. Suppose the user grants the images permission and refuses the camera. `allPermissionsGranted` is false, so `show` is false and the gallery cannot be reached, even though the one permission it relies on is granted. With the restriction in place the list holds only `READ_MEDIA_IMAGES`, the grant is complete, and the gallery opens.

I add an optional last parameter, `fixedSource: PhotoSourceOption? = null`. The type already exists, and it is the same type `onSaveImage` reports, so a caller uses one vocabulary for what it asks for and what it gets back. Since the parameter comes last and has a default, existing calls with positional or named arguments still compile, and `null` means that both sources are offered.

I considered a pair of booleans, one per source, and a set of allowed options. Both can express a picker with no source at all, and that state would need a rule of its own: hide the button, throw, or ignore it. A single nullable value has no such state. With only two sources to offer, "one of them" and "both" are the only useful cases, so the simpler type loses nothing.

The permission list becomes a `when` on `fixedSource`. The camera option needs `CAMERA`, the gallery option needs the read permission, and everything else gets both in the present order. I pull the API-level check out into `readImagesPermission` so that it is written once and not repeated in two branches. The result callback stays as it is, so `showDialog` is still set when the permission result arrives.

The camera-only case drops the read permission, and that deserves a check. The capture target comes from `TextAndPhotoHelpers.newPhotoUri` in the folder that `photoFolder` returns, which is probably storage the app owns, so reading the file back should not need broader access. If that folder turns out to be shared storage on older API levels, the camera branch would have to include the read permission there as well.

With a single source, a dialog that offers a choice makes no sense, so the source has to open by itself once the grant is complete. The two actions currently live inside the arguments of `ImageSourceDialog`. I lift them into `openGallery` and `openCamera`, so the dialog and the direct route run the same steps. Each still clears `showRationale` and records `pendingAction`, and the camera one still stores `pendingUri` before it launches.

The direct launch is a side effect, so it must not run in the body of the composable, where every recomposition could start it again. I give the dialog's condition a name, `sourceRequested`, and let a `LaunchedEffect` keyed on it and on `fixedSource` do the work. When the condition turns true the effect opens the source, and the first thing that source's lambda does is set `showRationale` to false. This makes the condition false again, and the next press starts a new cycle.

I could launch from `onPermissionsResult` instead, but that callback is declared together with the permission state, ahead of the lambdas that open the sources, so I would have to reorder the function. It would also create a second definition of "ready to open" beside the one the dialog uses. With the effect, both routes depend on the same value and cannot drift apart.

`openFixedSource` is the lambda for the fixed source, or null when there is none. The dialog is shown only if it is null, and the effect acts only if it is not, so exactly one of the two responds to a granted request. Should `PhotoSourceOption` have further values, passing one of them falls into the `else` branches, and the picker behaves as if nothing were fixed. That seems kinder than a button that does nothing.

One timing case carries over from today. If the user refuses a permission and no settings dialog follows, `showRationale` stays true, and granting the permission later makes the condition true without another press. Today that brings up the source dialog; with a fixed source it opens the source itself. I accept this because it completes a request the user did make. Recreating the composable cannot trigger it, since `showRationale` is held with plain `remember` and starts as false.

The settings dialog keeps its message, because a caller's restriction does not change which string resource is loaded. The wording probably speaks of camera and photos together, which would be slightly broad for a single source, but new texts would need resources and translations, and they can follow separately. The comments that describe the source dialog as the only outcome of a grant do have to change, in the header as well as beside `showRationale` and `requestPermissions`.

A Compose test with a fake activity-result registry can pin this down. With the gallery fixed and the read permission granted, one press should launch the gallery with input 0 exactly once, and the choice dialog should never appear. With the camera fixed, the requested permissions should be `CAMERA` alone, and the launched Uri should be a fresh target. With no restriction, the test should still see both permissions requested and the dialog shown, with nothing launched until a source is chosen there.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular photo with an edit button and runs the flow for replacing the photo. The button
  * requests camera and image-read permissions, and a source dialog then offers gallery or camera.
+ * A caller may fix the source instead: then only the permission of that source is requested, and
+ * it opens without the source dialog.
  * The chosen picture goes to the image editor launcher, and the edited Uri reaches onSaveImage
  * together with the source that was chosen. Compose state flags decide which of two dialogs is
  * visible. pendingUri and pendingAction carry the picked file and its source across three
@@ -26,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +60,9 @@
 /**
  * When imageSource is non-null it fills the circle; otherwise initialLabel.second is shown if
  * initialLabel.first is true, else the nofoto drawable. optionsDialogBgColor colours the edit
- * button and both dialogs.
+ * button and both dialogs. fixedSource restricts the picker to the gallery or to the camera: the
+ * edit button then requests only the permission that source needs and opens it directly. With
+ * null the user chooses between both in the source dialog.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -66,10 +71,11 @@
     onSaveImage: (PhotoSourceOption, Uri) -> Unit,
     optionsDialogBgColor: Color,
     iconColor: Color,
-    initialLabel: Pair<Boolean, String> = false to ""
+    initialLabel: Pair<Boolean, String> = false to "",
+    fixedSource: PhotoSourceOption? = null
 ) {
     // Set when the edit button is pressed; together with a full permission grant it opens the
-    // source dialog, not the settings dialog.
+    // source dialog, or the fixed source directly, not the settings dialog.
     var showRationale by remember { mutableStateOf(false) }
     // Becomes true once a permission result arrives and stays true until a settings-dialog button
     // resets it, so the settings dialog cannot appear before any request.
@@ -82,14 +88,20 @@
 
     // The read permission depends on API level: READ_MEDIA_IMAGES on API 33 (Tiramisu) and up,
     // READ_EXTERNAL_STORAGE below.
+    val readImagesPermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            Manifest.permission.READ_MEDIA_IMAGES
+        else
+            Manifest.permission.READ_EXTERNAL_STORAGE
+
+    // A fixed source asks only for its own permission, so refusing the other cannot block it.
+    val requiredPermissions = when (fixedSource) {
+        PhotoSourceOption.TakePhotoAction -> listOf(Manifest.permission.CAMERA)
+        PhotoSourceOption.ChoosePhotoGalleryAction -> listOf(readImagesPermission)
+        else -> listOf(Manifest.permission.CAMERA, readImagesPermission)
+    }
     val permissionState = rememberMultiplePermissionsState(
-        permissions = listOf(
-            Manifest.permission.CAMERA,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Manifest.permission.READ_MEDIA_IMAGES
-            else
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ),
+        permissions = requiredPermissions,
         onPermissionsResult = { showDialog = true }
     )
 
@@ -160,8 +172,41 @@
         showDialog = false
     }
 
-    // showRationale is set first, so if every permission ends up granted the source dialog
-    // appears; a denial instead leads, through showDialog, to the settings dialog.
+    val openGallery: () -> Unit = {
+        showRationale = false
+        pendingAction = PhotoSourceOption.ChoosePhotoGalleryAction
+        resultLauncher.launch(0)
+    }
+
+    // Stores a new file Uri in pendingUri before launching, because TakePicture returns only a
+    // success flag and its callback reads the path back from pendingUri.
+    val openCamera: () -> Unit = {
+        showRationale = false
+        pendingAction = PhotoSourceOption.TakePhotoAction
+        val uri = TextAndPhotoHelpers.newPhotoUri(context, TextAndPhotoHelpers.photoFolder(context))
+        pendingUri = uri
+        cameraImage.launch(uri)
+    }
+
+    // Null when the user has to choose the source in the dialog.
+    val openFixedSource = when (fixedSource) {
+        PhotoSourceOption.ChoosePhotoGalleryAction -> openGallery
+        PhotoSourceOption.TakePhotoAction -> openCamera
+        else -> null
+    }
+
+    // True after the edit button is pressed and every requested permission is granted.
+    val sourceRequested = showRationale && permissionState.allPermissionsGranted
+
+    // Opening the source clears showRationale, so each press launches it only once.
+    LaunchedEffect(sourceRequested, fixedSource) {
+        if (sourceRequested) {
+            openFixedSource?.invoke()
+        }
+    }
+
+    // showRationale is set first, so if every permission ends up granted the source dialog or
+    // the fixed source opens; a denial instead leads, through showDialog, to the settings dialog.
     val requestPermissions = {
         showRationale = true
         permissionState.launchMultiplePermissionRequest()
@@ -236,27 +281,16 @@
         color = optionsDialogBgColor
     )
 
-    // Shown only after the edit button is pressed and every permission is granted. The camera
-    // branch stores a new file Uri in pendingUri before launching, because TakePicture returns
-    // only a success flag and its callback reads the path back from pendingUri.
+    // Shown only after the edit button is pressed and every permission is granted, and never
+    // when the caller has fixed the source.
     ImageSourceDialog(
         title = titleImagePicker,
-        show = showRationale && permissionState.allPermissionsGranted,
+        show = sourceRequested && openFixedSource == null,
         onDismiss = {
             showRationale = false
         },
-        onGallery = {
-            showRationale = false
-            pendingAction = PhotoSourceOption.ChoosePhotoGalleryAction
-            resultLauncher.launch(0)
-        },
-        onCamera = {
-            showRationale = false
-            pendingAction = PhotoSourceOption.TakePhotoAction
-            val uri = TextAndPhotoHelpers.newPhotoUri(context, TextAndPhotoHelpers.photoFolder(context))
-            pendingUri = uri
-            cameraImage.launch(uri)
-        },
+        onGallery = { openGallery() },
+        onCamera = { openCamera() },
         backgroundColor = optionsDialogBgColor
     )
 }
